Turning a notch or a fixed-width bell on overwrites the band's level or Q with the shape's fixed values, and what was asked for is lost. Turning the shape off again later leaves the band on those fixed values until someone supplies fresh ones.

Callers should be able to bring a band into line with its current shape bits on request, at its present frequency, starting from the level and Q last asked for. This must also work for notch filters and survive copying the EQ data. Values stored through the existing calls must stay as they are.

The bits that select a shape are applied to level and Q only at the moment values are written. When setValues finds the notch bit set it assigns NOTCH_Q and NOTCH_LEVEL to its own parameters, and on non-Alpha desks a bell replaces q in the same way. The replaced numbers are what reach the EqBand and the arrays, and the caller's numbers disappear when the method returns. So a later change of a shape bit has nothing to fall back on, and the curve keeps the old shape's figures.

Take LMF on a non-Alpha desk with the narrow bell selected, and a call with level 4.0 and q 2.0. Today the band is stored with level 4.0 and q 3.0. If the narrow bit is then cleared, the stored q is still 3.0, and the 2.0 is held nowhere in the object. With the new code the stored result of that call is the same 4.0 and 3.0, but askedLevel and askedQ hold 4.0 and 2.0. Clearing the bit and calling reapplyShape then stores q 2.0. Selecting the wide bell instead and calling it stores WIDE_Q, with 2.0 still remembered for afterwards.

I keep the asked pair in two more arrays indexed by band id, because filterLevel and filterQ already work that way. EqCalc reads those existing arrays directly, so they have to go on holding the effective values and cannot double as the remembered ones. Extra fields on EqBand would be another home, but that pulls a second class into something that is purely about how this one applies its shape rules.

The tempting alternative is to have every shape bit change rewrite the band by itself. I decide against it. Existing callers may set bits first and supply values afterwards, which is the order the header comment recommends, and they would start to see intermediate values in the live arrays. An explicit request leaves every present call sequence with the results it has now. The header comment still recommends bits before values, and gains the second route for a bit that changes later.

To avoid two versions of the shape rules, the body of setValues moves into a private writeValues. The public method records level and q and then delegates. reapplyShape takes the remembered pair, reads the frequency and its index from the EqBand, and goes through the same private method without recording anything. That last point is only tidiness: if reapplying went through setValues, it would just record the same remembered pair over itself.

setFilters needs attention because there a forced number could become the asked one. In notch mode it passes NOTCH_LEVEL and NOTCH_Q itself, so those would be remembered as if somebody had asked for them, and removing the notch would bring back −30 dB and 6.1. The substitution there is redundant, since setValues forces the same pair whenever the notch bit is set. Passing 0.0 and 0.0 in both cases therefore stores the same result. For HF_FILTER with its notch on at 1000.0, both versions store −30.0 and 6.1. After the notch is cleared, reapplyShape gives 0.0 and 0.0 at 1000.0. A flat filter already passes zeros, so it needs no change.

setUserValues is the other trap. It has no Q parameter, yet for a bell it hands NARROW_Q or WIDE_Q to setValues, which would overwrite the remembered Q with a constant. I point those two calls at writeValues and record only the level at the top of the method. Its stored results stay the same, including the last branch, which still updates level and frequency without the notch override.

On Alpha there is one asymmetry. setUserValues gives every bell 3.0, while setValues keeps the passed q on that desk. Reapplying follows the setValues rule, so a bell there goes back to the last explicitly supplied Q even if setUserValues has stored 3.0 in between. I think that is right for a method that promises the asked values, but it is surprising enough to state in its comment. The comment also says that eqFlat is not refreshed, so a caller that shows the flat state has to recompute it.

The copy constructor has to clone both new arrays, otherwise a copy would reapply from zeros. Cloning also keeps the two objects independent. The control bits gain no new meaning, which matters because EqModel writes getControl into its outgoing message. One limit remains: code that changes an EqBand directly, or passes in a band that already holds forced values, leaves or records those as they are. I still have to check whether any caller relies on doing that.

Tests should pin the LMF sequence above from narrow to none and from narrow to wide, and the filter notch being switched off. They should also check that setUserValues on a bell keeps the earlier asked Q while updating the asked level, that two reapplications in a row give the same result, and that a copy reapplies from its own remembered values. A last case should confirm that setFilters with a notch still stores −30.0 and 6.1.

@@ -3,9 +3,10 @@
  * switches and curve shapes. Each of the six bands keeps an EqBand plus entries in the filterFreq,
  * filterLevel and filterQ arrays, indexed by band id. setValues writes both copies at once, and it
  * replaces level and Q when the control bits select a notch or, on non-Alpha desks, a wide or
- * narrow bell. Because those bits are read only when values are written, shape bits should be set
- * before the band values that depend on them; EqCalc reads the arrays and bit queries to draw the
- * curve.
+ * narrow bell, while remembering the level and Q that were asked for. Because those bits are read
+ * only when values are written, shape bits should be set before the band values that depend on
+ * them, or reapplyShape called after a later bit change; EqCalc reads the arrays and bit queries
+ * to draw the curve.
  */
 package com.welvevia.zeus.common.model.panels.eqdyn;
 
@@ -91,6 +92,12 @@
     private double[] filterFreq;
     private double[] filterLevel;
     private double[] filterQ;
+    /**
+     * Level and Q as last asked for, before a notch or bell replaces them, indexed by band id.
+     * reapplyShape starts from these.
+     */
+    private double[] askedLevel = new double[noBiquads];
+    private double[] askedQ = new double[noBiquads];
 
     /**
      * Creates all six bands and zero-filled arrays; every bit set starts empty.
@@ -131,6 +138,8 @@
         filterFreq = copyFrom.getFilterFreq().clone();
         filterLevel = copyFrom.getFilterLevel().clone();
         filterQ = copyFrom.getFilterQ().clone();
+        askedLevel = copyFrom.askedLevel.clone();
+        askedQ = copyFrom.askedQ.clone();
     }
 
     public static int getNoBiquads() {
@@ -399,8 +408,8 @@
 
     /**
      * A flat LF or HF filter is passed with level, frequency and Q of 0. Otherwise freq is passed
-     * with either the −30 dB / 6.1 notch pair or level 0 and Q 0. setValues still forces the notch
-     * pair whenever the notch bit is set, flat or not.
+     * with level 0 and Q 0. setValues forces the −30 dB / 6.1 notch pair whenever the notch bit is
+     * set, flat or not, so the pair is never remembered as asked for.
      */
     public void setFilters(CoeffTypes coeff, double freq, int freqIndex, boolean isFlat) {
 
@@ -411,12 +420,7 @@
             setValues(coeff, 0.0, 0.0, freqIndex, 0.0);
         }
         else {
-            if(isNotch(coeff)){
-                setValues(coeff, NOTCH_LEVEL, freq, freqIndex, NOTCH_Q);
-            }
-            else{
-                setValues(coeff, 0.0 , freq, freqIndex, 0.0);
-            }
+            setValues(coeff, 0.0, freq, freqIndex, 0.0);
         }
     }
 
@@ -424,9 +428,29 @@
      * The notch check comes before the bell checks, and the bell Q rules apply only off Alpha,
      * where the passed q is otherwise kept. For example, a narrow-bell LMF on a non-Alpha desk
      * passed q 2.0 is stored with q 3.0. The EqBand and the three arrays always receive the same
-     * values.
+     * values; the level and q as passed are remembered for reapplyShape.
      */
     public void setValues(CoeffTypes coeff, double level, double freq, int freqIndex, double q) {
+        askedLevel[coeff.getId()] = level;
+        askedQ[coeff.getId()] = q;
+        writeValues(coeff, level, freq, freqIndex, q);
+    }
+
+    /**
+     * Rewrites the band from the level and Q last asked for, under the current shape bits and at
+     * its present frequency; call it after a shape bit changes. On Alpha a bell gets the asked Q,
+     * even if setUserValues stored the fixed one. eqFlat is not refreshed.
+     */
+    public void reapplyShape(CoeffTypes coeff) {
+        int id = coeff.getId();
+        EqBand eqBand = getEqBand(coeff);
+        writeValues(coeff, askedLevel[id], eqBand.getFreq(), eqBand.getFreqIndex(), askedQ[id]);
+    }
+
+    /**
+     * Applies the shape rules and stores the result, leaving the asked level and Q alone.
+     */
+    private void writeValues(CoeffTypes coeff, double level, double freq, int freqIndex, double q) {
         if(isNotch(coeff)){
             q = NOTCH_Q;
             level = NOTCH_LEVEL;
@@ -445,16 +469,18 @@
     }
 
     /**
-     * Bells get a fixed Q through setValues on any desk; on Alpha, where narrow and wide read the
+     * Bells get a fixed Q through writeValues on any desk; on Alpha, where narrow and wide read the
      * same bit, every bell gets 3.0. Other bands update only level and frequency, leaving filterQ
-     * unchanged and bypassing the notch override.
+     * unchanged and bypassing the notch override. No Q is passed in, so only the asked level is
+     * remembered and the asked Q stays as it was.
      */
     public void setUserValues(CoeffTypes coeff, double level, double freq, int freqIndex) {
+        askedLevel[coeff.getId()] = level;
         if(isNarrowBell(coeff)){
-            setValues(coeff, level, freq, freqIndex, NARROW_Q);
+            writeValues(coeff, level, freq, freqIndex, NARROW_Q);
         }
         else if(isWideBell(coeff)){
-            setValues(coeff, level, freq, freqIndex, WIDE_Q);
+            writeValues(coeff, level, freq, freqIndex, WIDE_Q);
         }
         else{
             EqBand eqBand = (EqBand)eqBands.get(coeff);
